On the reset-password screen, whatever the user has typed into the phone and SMS code fields is lost whenever the fragment's view is rebuilt. This happens on rotation, on other configuration changes, and when the user comes back to this screen from the back stack. They then face empty fields and a disabled submit button, and must retype the phone number and find the SMS code again. The screen should keep both entries across a rebuild of its view. The submit button should be enabled or disabled at once from the restored values.

The fragment builds its view in onCreateView. It inflates the layout, injects the views, takes findPwdInfo from ImgCodeFragment, and then decides the submit button's enabled state from phoneInput.checkValid(), plus codeInput.checkValid() when isActual is not "0". Only after that does it attach the SingleFieldWatcher or DoubleFieldWatcher. Nothing writes text into the inputs at any point. The phoneValue and codeValue fields exist, but they are only filled in onSubmitClick, just before the request is built, and are never read back into the view.

Two ordinary situations therefore throw away what the user typed. The first is a configuration change. The system recreates the fragment and calls onCreateView with a saved Bundle, but the fragment never puts anything into that Bundle and never reads it. The second is the back stack. The fragment instance survives with its fields, but its view is destroyed and inflated fresh, so the inputs come back empty. In both cases submit comes back disabled and the user starts over.

Take an example. Under isActual "1", the user types "13800000000" into the phone input and "123456" into the code input, then rotates the device. Today the new view shows two empty fields. Both checkValid calls then presumably fail, and submit is disabled. With the new lines, both fields are filled back with those values before the validity check runs. Assuming those values pass checkValid, submit comes back enabled. Under isActual "0" with the same phone, only the phone field is refilled and SingleFieldWatcher's branch sees it, so submit is enabled once the phone is valid.

I want one place that reads the inputs into phoneValue and codeValue, and one place that writes them back. The capture step goes into onDestroyView and onSaveInstanceState. The restore step goes into onCreateView, right after findPwdInfo is assigned. That is before the enabled-state check and before the watchers are attached. Restoring there means the existing checkValid calls already see the restored text, so I do not need a second enabling pass. Attaching the watchers afterwards also means the programmatic setText calls do not trigger them needlessly.

I could have kept separate saved copies apart from phoneValue and codeValue. Those two fields already mean "what was last read from the inputs", so reusing them is simpler. onSubmitClick keeps its own reads exactly as they are. I widen the comment on the fields so it says when they are written and that they are now written back into the view.

onSaveInstanceState needs care about timing. If the fragment is sitting on the back stack when state is saved, its view is already gone. The injected fields probably still point at the old, detached widgets. Reading them then would be meaningless at best. So I only capture when getView() is not null. Otherwise I rely on the values that onDestroyView already took. Then both strings go into the Bundle under two private keys local to this class.

On the restore side, a saved Bundle takes precedence when its entries are present. That covers recreation, where the fragment is a fresh instance and the fields still hold their empty defaults. When there is no Bundle, as on a return from the back stack, the surviving field values are used directly. For each input I only call setText when the value is non-empty. TextUtils.isEmpty also covers a null coming back from the Bundle or from getInputText. That way an empty restore never touches the widget, and first-time display behaves exactly as before. This needs the android.text.TextUtils import, which is part of the platform.

The code input is restored only when isActual is not "0". In the "0" branch the code field plays no part: the watcher does not listen to it and submit sends an empty code. Writing text into it would do nothing useful and could confuse whoever reads the layout state. The comparison is written as "0".equals(findPwdInfo.isActual), the same decision the onCreateView branch makes.

Writing into the inputs goes through phoneInput.editText and codeInput.editText. These are the same inner fields the watchers are attached to, and setText is the plain text-widget call on them. TTJEditTextNew probably has no setter of its own that I can rely on, so going through editText keeps me on what the file already touches.

Some things stay the same. The countdown still starts in onCreateView and is still stopped and resumed in onPause and onResume. The `phone` field used by sendSmsCode is still the copy taken when the object was created, not the restored input. Submit still reads fresh values from the inputs. Nothing about the requests changes. The listener and the back handling are untouched. Recreation after process death still depends on ImgCodeFragment.findPwdInfo being set, as it does today.

For onDestroyView I capture before calling super, so the widgets are still attached while they are read. A test should cover three cases. The first is a rotation with both fields filled under isActual "1": the fields and the enabled submit button come back. The second is a back-stack round trip: the values survive without any Bundle. The third is the "0" case: only the phone is refilled. A fresh first display should still show empty fields and a disabled button, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class ResetPasswordFragment extends BaseFragment {
 
 	public static final String TAG106 = ResetPasswordFragment.class.getSimpleName();
+	private static final String KEY_PHONE_VALUE = "reset_phone_value";
+	private static final String KEY_CODE_VALUE = "reset_code_value";
 	public String verifyType;//验证类型
 	
     @ViewInject(R.id.phone_input)
@@ -59,6 +62,10 @@
 	 * the previous step, not what is later typed into phoneInput.
 	 */
 	String phone= ImgCodeFragment.phone;//临时变量
+	/**
+	 * Last text read from the inputs: on submit, when the view is destroyed or when state is
+	 * saved. Written back into the inputs when the view is created again.
+	 */
 	private String phoneValue = "";
 	private String codeValue = "";
 	/**
@@ -110,6 +117,10 @@
 		// Requires an earlier "0000" verification, since findPwdInfo is dereferenced right away.
 		findPwdInfo = ImgCodeFragment.findPwdInfo;
 		
+		// Put back what was typed before the view was last torn down, before validity is checked
+		// and before the watchers are attached.
+		restoreInputs(savedInstanceState);
+		
 		//isActual为"0"时只需一个输入框
 		if(findPwdInfo.isActual.equals("0")){
 			tipLayout.setVisibility(View.GONE);
@@ -154,6 +165,23 @@
     public void onPause() {
         super.onPause();
         presenter.stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and onDestroyView has taken the values.
+        if (getView() != null) {
+            captureInputs();
+        }
+        outState.putString(KEY_PHONE_VALUE, phoneValue);
+        outState.putString(KEY_CODE_VALUE, codeValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureInputs();//视图销毁前保存输入内容
+        super.onDestroyView();
     }
 	
 	//按钮点击事件，只负责发送短息
@@ -171,5 +199,31 @@
     private void createPresenter(){
     	presenter =new CountdownTimer(this,TAG106, verifyButton);//创建倒计时
     }
+    
+    private void captureInputs(){
+    	phoneValue = phoneInput.getInputText();
+    	codeValue = codeInput.getInputText();
+    }
+    
+    //恢复之前输入的内容
+    private void restoreInputs(Bundle savedInstanceState){
+    	if (savedInstanceState != null) {
+    		String savedPhone = savedInstanceState.getString(KEY_PHONE_VALUE);
+    		String savedCode = savedInstanceState.getString(KEY_CODE_VALUE);
+    		if (savedPhone != null) {
+    			phoneValue = savedPhone;
+    		}
+    		if (savedCode != null) {
+    			codeValue = savedCode;
+    		}
+    	}
+    	if (!TextUtils.isEmpty(phoneValue)) {
+    		phoneInput.editText.setText(phoneValue);
+    	}
+    	// The code input only takes part when isActual is not "0".
+    	if (!"0".equals(findPwdInfo.isActual) && !TextUtils.isEmpty(codeValue)) {
+    		codeInput.editText.setText(codeValue);
+    	}
+    }
 	
 }
